The Ender Jelly's glow layer keeps drawing while the jelly is invisible, for example under an invisibility effect. The body disappears, but its full-bright outline still floats in the world and gives the mob away. The glow should vanish together with the body.

The glow layer's render method looks up the glow texture for the jelly's variant. It poses the parent model again with this frame's values and then draws the whole model from its root with packed light 0xF000F0 and the eyes render type. Nothing in that path looks at the entity's visibility. The base pass of the mob renderer probably leaves out the body model when the entity is invisible, but added layers still run. So an invisible jelly still gets its full model drawn at full brightness. For a green jelly that is invisible today, the layer picks the enderjelly_gp_glow texture and draws every part of the model. The result is a glowing jelly-shaped shell where there should be nothing. After the change, the same jelly draws nothing from this layer. A visible jelly of either variant renders exactly as before.

The simplest fix is an early return at the top of the layer's render when entity.isInvisible() is true, before any texture lookup or buffer request. I considered drawing the glow at lower strength instead of hiding it. That would still reveal the mob, and it would need a colour argument to the model part render that the file does not use yet. Hiding the layer matches what the body already does, so I keep the check in the layer itself. The renderer's constructor and getTextureLocation stay as they are.

One edge case is a spectator. Vanilla probably shows invisible entities to spectators as a translucent body. With a plain isInvisible() check, a spectator sees that faint body with no glow on it. I accept that, because the glow is decoration and not information. The file's header comment says the second pass always redraws the model with the glow texture, so it needs one more sentence about the invisible case. The renderer registration through EnderJellyRenderer::new and the load test's instance check are untouched.

A rendering test should cover two cases: that the layer requests no buffer from the MultiBufferSource for an invisible jelly, and that it still requests the eyes render type for the variant's glow texture once the jelly is visible again.

@@ -2,7 +2,8 @@
  * Draws the Ender Jelly with a base texture chosen by its variant, then a second pass redraws the
  * same model with a full-bright glow texture. Both passes read the variant from the entity each
  * frame and fall back to the green textures when the variant has no map entry. The glow layer
- * reuses the parent model and poses it again before drawing, so the two passes line up.
+ * reuses the parent model and poses it again before drawing, so the two passes line up. The glow
+ * pass is skipped while the entity is invisible, so an invisible jelly leaves no glowing outline.
  */
 package com.beldator.endlessendmod.entity.client;
 
@@ -70,6 +71,12 @@
         @Override
         public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EnderJellyEntity entity,
                            float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            // The base pass hides the body of an invisible entity, but layers still run; without
+            // this check the full-bright glow would reveal the jelly's outline while it is invisible.
+            if (entity.isInvisible()) {
+                return;
+            }
+
             EnderJellyVariant variant = entity.getVariant();
             // Looked up independently of the base texture, so a variant may have a base entry
             // without a glow entry and still get the default glow.
